The set-new-password screen never checks what the user types. The handlers for the new password and the confirmation each fetch the other value and then drop it, so nothing knows whether the two entries match or whether the new password is long enough. The screen, and the fragment that shares its view model, has no way to show an error or to keep the submit action off for bad input. The screen should check both entries on every change, publish a clear reason when they are not acceptable, and say whether submitting is allowed, starting before anything is typed.

Today `onNewPasswordChanged` reads `confirmPasswordLiveData.getValue()` into a local and `onConfirmPasswordChanged` reads `newPasswordLiveData.getValue()` into a local, and both locals go unused. `initData` registers both handlers as observers, so they run on every change. They have the other value in hand, but no check follows, so nothing shows whether the pair is acceptable. Whatever submits the reset has nothing to go on except the raw strings.

The check belongs in `ControllerViewModel`, not in the activity. The view model is activity-scoped. `SetNewPasswdFragment` also holds a `SetNewPasswdActivity.ControllerViewModel` reference, probably the same instance fetched from the activity, so the fragment is the likely place where the inputs and the submit button live. If the result lives in the activity, the fragment cannot see it. So I give the view model a `validate(String, String)` method and two new LiveData fields: `passwordErrorLiveData`, which carries a small `PasswordError` enum, and `canSubmitLiveData`, which carries a Boolean. The fragment can observe both in the same way it already uses the other four fields. The existing four fields keep their names and types, so the caller that reads `controllerViewModel` still gets what it gets today.

I prefer an enum over message strings or resource ids. The view model is not tied to any resources, and the error text is a UI concern the fragment can map as it likes. The enum has four values. `NONE` means acceptable. `EMPTY` means no new password yet. `TOO_SHORT` means below `MIN_PASSWORD_LENGTH`, which I set to 6 as a public constant so the UI can quote the same number in a hint. `MISMATCH` means the confirmation differs. The checks run in that order, so the user sees the most basic problem first: a two-letter password reports `TOO_SHORT` rather than `MISMATCH` even when the confirmation is blank.

Null needs care. Both LiveData fields start with no value, so `getValue()` returns null until something is posted. The handler for one field passes along a possibly null value of the other. I treat null as an empty string at the top of `validate`, so a null never reaches `length()` or `equals`. An empty confirmation with a valid new password reports `MISMATCH`. That is strictly correct. If the UI does not want to show it until the user reaches the second field, it can decide that itself. `canSubmitLiveData` is simply true when the error is `NONE`, so the two outputs cannot disagree.

The handlers then become one-line additions. Each passes its own incoming `value` as one argument and the locally read other value as the other. I keep `value` as the source for the field that changed, rather than reading both from the view model, because it is exactly what the observer was handed.

There is one gap. Observers only fire once a value exists, and both password fields start empty. Without help, `canSubmitLiveData` would stay null until the first keystroke, and a fragment that disables its button on false would see nothing at all. So at the end of the observer registrations in `initData` I call `validate` once with the current values of both fields. On a fresh screen that publishes `EMPTY` and false. After a configuration change the view model keeps its values, and the same call recomputes the state from them. The observers that fire again on re-subscription may recompute it a second time, which is harmless because the result is the same. Calls come from observer callbacks and from `initData`, so they probably run on the main thread, which `setValue` requires.

Some examples. With new password "abc" and no confirmation, the current code reads null into `confirm` and does nothing. With the change, `validate("abc", null)` publishes `TOO_SHORT` and false. With "secret1" and "secret2", it publishes `MISMATCH` and false. With "secret1" typed into both fields, the second handler calls `validate("secret1", "secret1")`, which publishes `NONE` and true. Typing one more character into the confirmation flips it back to `MISMATCH` and false.

I leave `onResetSuccess`, the request-id path and the title bar wiring alone. They do not take part in input checking, and the comments about `initView` running first and about the UUID not being read stay true. The file header says `initData` subscribes handlers to "all four LiveData fields". With six fields that becomes false, so I reword it to name the four input and result fields and to mention the initial validation and the re-check on each change. The view model's holder description there also gains the validation state.

A test should pin down the order of checks and the null handling directly on `ControllerViewModel.validate`, since it is a plain method. Null and null gives `EMPTY`. "abcde" with anything gives `TOO_SHORT`. "abcdef" with "abcdeg" gives `MISMATCH`. "abcdef" with "abcdef" gives `NONE` and true, which also sits exactly on the length boundary of 6. A second check should confirm that after `initData` runs on a fresh activity, `canSubmitLiveData` already holds false rather than null.

Nothing else in the program needs to change for this to compile. New members are only added, the static `onRequestIdChanged` and `onTitleBackClick` keep their signatures, and the intent-based start of the activity is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Hosts a password-reset screen built around ControllerViewModel, an activity-scoped holder of the
- * new and confirm password strings and two UUID results. onCreate fetches the ViewModel before
- * inflating the layout. initView binds the title bar and routes its back button to onBackPressed,
- * and initData subscribes handlers to all four LiveData fields. A value posted to
- * resetResultLiveData closes the screen.
+ * new and confirm password strings, two UUID results and the validation state derived from the two
+ * passwords. onCreate fetches the ViewModel before inflating the layout. initView binds the title
+ * bar and routes its back button to onBackPressed, and initData subscribes handlers to the four
+ * input and result LiveData fields and publishes an initial validation state. Every password change
+ * re-checks both entries. A value posted to resetResultLiveData closes the screen.
  */
 package com.ralvalia.groot.user.ui;
 
@@ -25,10 +26,44 @@
      * component that requests it from the same owner.
      */
     public static class ControllerViewModel extends ViewModel {
+        /** Shortest new password the screen accepts. */
+        public static final int MIN_PASSWORD_LENGTH = 6;
+
+        /** Outcome of checking the new password against its confirmation. */
+        public enum PasswordError {
+            NONE,
+            EMPTY,
+            TOO_SHORT,
+            MISMATCH
+        }
+
         public final MutableLiveData<String> newPasswordLiveData = new MutableLiveData<>();
         public final MutableLiveData<String> confirmPasswordLiveData = new MutableLiveData<>();
         public final MutableLiveData<UUID> resetResultLiveData = new MutableLiveData<>();
         public final MutableLiveData<UUID> requestIdLiveData = new MutableLiveData<>();
+        public final MutableLiveData<PasswordError> passwordErrorLiveData = new MutableLiveData<>();
+        public final MutableLiveData<Boolean> canSubmitLiveData = new MutableLiveData<>();
+
+        /**
+         * Checks both entries and publishes the first problem found and whether submitting is
+         * allowed. A null entry counts as empty.
+         */
+        public void validate(String newPassword, String confirmPassword) {
+            String first = newPassword == null ? "" : newPassword;
+            String second = confirmPassword == null ? "" : confirmPassword;
+            PasswordError error;
+            if (first.isEmpty()) {
+                error = PasswordError.EMPTY;
+            } else if (first.length() < MIN_PASSWORD_LENGTH) {
+                error = PasswordError.TOO_SHORT;
+            } else if (!first.equals(second)) {
+                error = PasswordError.MISMATCH;
+            } else {
+                error = PasswordError.NONE;
+            }
+            passwordErrorLiveData.setValue(error);
+            canSubmitLiveData.setValue(error == PasswordError.NONE);
+        }
     }
 
     public ControllerViewModel controllerViewModel;
@@ -45,10 +80,12 @@
 
     private void onNewPasswordChanged(String value) {
         String confirm = controllerViewModel.confirmPasswordLiveData.getValue();
+        controllerViewModel.validate(value, confirm);
     }
 
     private void onConfirmPasswordChanged(String value) {
         String newPassword = controllerViewModel.newPasswordLiveData.getValue();
+        controllerViewModel.validate(newPassword, value);
     }
 
     /**
@@ -64,6 +101,9 @@
         controllerViewModel.confirmPasswordLiveData.observe(this, this::onConfirmPasswordChanged);
         controllerViewModel.resetResultLiveData.observe(this, this::onResetSuccess);
         controllerViewModel.requestIdLiveData.observe(this, SetNewPasswdActivity::onRequestIdChanged);
+        // Publish a state right away so submitting starts disabled before anything is typed.
+        controllerViewModel.validate(controllerViewModel.newPasswordLiveData.getValue(),
+                controllerViewModel.confirmPasswordLiveData.getValue());
         // Uses the titleBar bound in initView, so initView has to run first.
         titleBar.setBackClickListener(v -> onBackPressed());
     }
